Whenever mobile data reconnects, the phone state listener starts a relisten thread, even if the device is roaming. Owners who pay per megabyte abroad have no way to stop this background traffic. Add an opt-in way for the component that creates the listener to suppress relistening while roaming. Existing users of the listener must behave exactly as they do today unless they opt in.

Today onDataConnectionStateChanged lets the first DATA_CONNECTED after a disconnect through. The test is that gprsConnectSign is false. That path then starts a relisten thread, GprsReListenTask when there is no active network or MobileReListenTask for a non-WIFI network, provided a session id is stored and third-party apps exist. Nothing in that gate looks at roaming. A device on a roaming mobile connection therefore relistens exactly like one at home. That is the gap: there is no knob to hold back the traffic when it is likely to be expensive.

I want the option to be off by default so nothing changes for the two services that build the listener with a single Context argument. I'll keep a boolean relistenWhenRoaming that starts as true. It can be set to false through a second constructor or a setter. Reading a new preference key is the other option, but that would invent stored state that other code and saved data do not know about. A constructor option keeps the decision with whoever owns the listener.

For detecting roaming, the branch with an active network already holds a NetworkInfo, and its isRoaming() fits. The branch with networkInfo == null has no NetworkInfo to ask. There I fall back to TelephonyManager.isNetworkRoaming(), taken from the same context through getSystemService, as the listener already does for the connectivity service. I guard against a null service. A WIFI NetworkInfo reports no roaming, so the WIFI path stays a no-op either way. I put this in one private helper, isRoamingSkipped, which returns false immediately while relistenWhenRoaming is true. The default path therefore never even queries the telephony service.

The helper sits in the outer condition, after the state and gprsConnectSign checks, and not inside each branch after the flag is set. The reason is what happens to the flag. If I set gprsConnectSign and then skipped the thread, the flag would stay true for the whole connection, and a later switch from roaming to home network would never relisten until a DATA_DISCONNECTED. With the check in the gate, a skipped roaming connection leaves the flag clear. A later DATA_CONNECTED callback is then evaluated again. isStartListenerMessage is untouched, because the else-if for DATA_DISCONNECTED still fires only on that state. The comment above the gate needs updating, since "only the first DATA_CONNECTED gets through" now has that roaming exception.

Example: with a listener built as new PhoneStateChangeListener(this), a DATA_CONNECTED callback on a roaming mobile network with a stored session id starts MobileReListenTask now, and it still does afterwards. With new PhoneStateChangeListener(context, false), the same callback starts nothing and gprsConnectSign stays false. If a DATA_CONNECTED then arrives with isRoaming() false, it passes the gate and MobileReListenTask starts. A test should pin down both defaults, the null-network fallback to the telephony roaming state, and that the flag is left clear when roaming suppresses relistening.

@@ -33,6 +33,36 @@
     }  
        
     /**
+     * When false, no relisten thread is started while the device is roaming on mobile data.
+     * Defaults to true, which keeps relistening on every connection.
+     */
+    private boolean relistenWhenRoaming = true;
+
+    public PhoneStateChangeListener(Context context, boolean relistenWhenRoaming) {
+        this(context);
+        this.relistenWhenRoaming = relistenWhenRoaming;
+    }
+
+    public void setRelistenWhenRoaming(boolean relistenWhenRoaming) {
+        this.relistenWhenRoaming = relistenWhenRoaming;
+    }
+
+    /**
+     * True when relistening is disabled for roaming and the connection is roaming. With no
+     * active network the telephony roaming state is used instead.
+     */
+    private boolean isRoamingSkipped(NetworkInfo networkInfo) {
+        if (relistenWhenRoaming) {
+            return false;
+        }
+        if (networkInfo != null) {
+            return networkInfo.isRoaming();
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null && telephonyManager.isNetworkRoaming();
+    }
+
+    /**
      * Maps a data state to a log label only. Any value outside the four cases, such as a state
      * added later, yields DATA_<UNKNOWN>.
      */
@@ -67,8 +97,10 @@
 		Log.d("35AS", "networkInfo ==null : "+(networkInfo==null) );
 		Log.d("35AS", "GlobalTools.gprsConnectSign  = " + GlobalTools.gprsConnectSign);
 		 // Only the first DATA_CONNECTED after a disconnect gets through. Repeated callbacks see
-		 // the flag already set and do nothing.
-		 if (state == TelephonyManager.DATA_CONNECTED && !GlobalTools.gprsConnectSign){
+		 // the flag already set and do nothing. A roaming connection that is set to be skipped
+		 // leaves the flag clear, so a later DATA_CONNECTED callback is checked again.
+		 if (state == TelephonyManager.DATA_CONNECTED && !GlobalTools.gprsConnectSign
+				 && !isRoamingSkipped(networkInfo)){
 
 			if(networkInfo == null){
 
